The share dialog only knows how to present share types 0, 1, 2, 3 and 9. For any other type, or when no type is passed, both options keep the placeholder look from the layout, so the user cannot tell which app they are about to share to. When the forwarded share names an installed target app, both options should show that app's icon and name.

The dialog reads an integer "type", which is -1 when the extra is absent, and switches on it to choose icons and labels. Only 0, 1, 2, 3 and 9 have a case. Anything else falls through the switch untouched, and as the comment above it says, the views keep whatever the layout defines. Both choices then look generic, even though the wrapped Intent already in hand in `shareIntent` may say exactly which app it is meant for.

I could keep adding cases, each with its own pair of bundled images, but that only moves the gap to the next unlisted app. The Intent is the better source. Asking the system to resolve it is tempting, but when several apps can handle a plain send Intent, resolution may return the system chooser, and the dialog would then show the chooser's name as if it were the target. So I rely only on what the Intent states explicitly: the package of its component, or failing that the package set on it. From that package I take the application's own icon and label, and the second option gets the same label with `zSuffix` appended, as the existing cases do. The icon is loaded separately for each view, since one Drawable attached to two views can misbehave over bounds and callbacks.

Take type 7 with an Intent whose component belongs to com.example.notes, installed with the label "Notes". At present no case matches and both options show the layout's defaults. With the change the first option reads "Notes", the second reads "Notes" followed by the suffix, and both carry that app's icon. Type 9 behaves as before, because its case still sets its own labels and breaks before the new branch.

Some inputs still give nothing to show. The wrapped Intent may be missing, it may name neither a component nor a package, or the named package may not be installed or not be visible to this app. In each of these the views keep the layout's look, so the dialog opens just as it does today. The missing-Intent check matters because the lookup runs while the dialog is being set up, and without it the dialog would fail before it appears. An app present only on the virtual side probably counts as not installed here; that has to be checked on a device. The comment about unmatched codes also has to change, since it would no longer be true.

A test should open the dialog with an unlisted type and an Intent naming an installed package, and check both labels, once by component and once by package only. It should repeat this with the type extra absent, which must take the same route through -1. Further cases should cover an Intent with no target, an unknown package and no Intent at all, each leaving the layout's labels in place, plus one listed type whose fixed label must win even when the Intent names another app.

@@ -8,7 +8,10 @@
 package com.soldevo.virtual.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -48,7 +51,7 @@
         // Declared final so that the click listeners below can capture it.
         final Intent shareIntent = intent.getParcelableExtra("trueIntent");
         // The value is -1 when the extra is absent. That value, and any code other than 0, 1, 2, 3
-        // or 9, matches no case, so the views keep whatever the layout defines.
+        // or 9, takes the default branch, which shows the app that the wrapped Intent names.
         int type = getIntent().getIntExtra("type", -1);
         switch (type) {
             case 0://qq好友
@@ -80,6 +83,9 @@
                 zAvatarIcon.setImageResource(R.mipmap.icon_z_wb);
                 systemAppLabel.setText("微博");
                 zAvatarLabel.setText("微博" + zSuffix);
+                break;
+            default://其他应用
+                showTargetApp(shareIntent);
                 break;
         }
         zAvatarLayout.setClickable(true);
@@ -115,6 +121,33 @@
         });
     }
 
+    /**
+     * Fills both options with the icon and label of the app that the Intent names, by component or
+     * by package. If it names no installed app, the views keep whatever the layout defines.
+     */
+    private void showTargetApp(Intent shareIntent) {
+        if (shareIntent == null) {
+            return;
+        }
+        ComponentName component = shareIntent.getComponent();
+        String packageName = component != null ? component.getPackageName() : shareIntent.getPackage();
+        if (packageName == null) {
+            return;
+        }
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            // Loaded once per view, because two views should not share one Drawable.
+            systemAppIcon.setImageDrawable(pm.getApplicationIcon(info));
+            zAvatarIcon.setImageDrawable(pm.getApplicationIcon(info));
+            systemAppLabel.setText(label);
+            zAvatarLabel.setText(label + zSuffix);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: keep the icon and label from the layout.
+        }
+    }
+
     public void initViews() {
         systemAppLayout = (LinearLayout) findViewById(R.id.system_app);
         systemAppIcon = (ImageView) findViewById(R.id.iv_system_app);
